The direct coupon orders in the stock-and-points test can read the wrong dialog. They never clear the dialogs already raised: first the guest login prompt, then the previous refusal. The refusal text is read as soon as the order button is pressed. The result is a wrong or misleading failure, depending on timing.

Each direct order should report only the dialog its own order raises, once that order has finished. The test should also confirm three things: no code appears on screen for a refused coupon, the server holds no code for coupons 5 and 4, and the second, refused order of the one-off coupon leaves the first issued code unchanged.

Two helpers drive an order. `order` opens the first row of the list and waits for the "Kawa gratis" details screen. Before it presses discover and the order button, it calls `ShadowDialog.reset()`. It then waits until either the code field fills in or a dialog appears. `orderDirectly` opens a details screen by id and presses the same two buttons. It then returns `dialogText()` straight away. It never resets the dialogs and never waits for the order to finish.

The wait in `order` shows that the answer to an order arrives asynchronously. Without a wait, `orderDirectly` reads whatever dialog is latest at the moment of the click.

In `ordersBeyondStockOrPointsAreRefusedAndAGuestIsAskedToLogIn` that is a real problem. The test begins as a guest, so tapping module 10 raises the login prompt, and the test clicks its `btn`. That prompt is still the latest dialog when `orderDirectly(5)` runs. If the order response has not arrived yet, the call returns the login prompt's text, and the check against "Brak dostępnych sztuk." fails with a message that has nothing to do with stock. For `orderDirectly(4)` it is worse: the latest dialog is then the stock refusal for coupon 5. A late or missing response makes the points check compare against "Brak dostępnych sztuk.", which points at the wrong cause.

The refusal paths also check less than they could. Neither test confirms that a refused order shows no code. The second order in the first test ignores the value `order` returns, even though the comment says it is "". No test asks the server whether a refused order left anything behind.

The cleanest fix is to give both paths the same order step. I will move the reset, the two clicks and the two-outcome wait out of `order` into one helper that takes the details view and returns the code shown. `order` keeps its behaviour and its return value. `orderDirectly` gains the reset and the wait.

I considered adding `ShadowDialog.reset()` inside `orderDirectly` and polling for a non-null dialog there. That would copy the logic a second time. It would also lose the useful half of the existing wait, which ends on a filled-in code too. With a shared helper, a coupon that is wrongly issued ends the wait promptly, and the helper shows the code. `orderDirectly` can then assert that the returned code is "" before reading the dialog, so a wrong success fails as "expected empty code" rather than as a time-out or a stray dialog text.

There is a second, smaller source of staleness in `orderDirectly`. It waits for any `CouponDetailsController` on top whose discover label is visible. When it is called for coupon 4, the details screen for coupon 5 is probably still on the stack below. If `app.open` takes effect with any delay, that older screen could satisfy the predicate.

I will record `app.top()` before opening and require the awaited screen to be a different object. The recorded value is held as an `Object` so the reference comparison compiles whatever type `app.top()` returns. The test already uses that return value with `instanceof LayoutKController`, so it is an ordinary reference. On the first call the recorded screen is the dashboard after `app.launch(null)`, which is probably not a details controller at all, so the extra condition costs nothing there.

On the server side, `ownedCode` already returns null when the user has no order for a coupon. After the two direct refusals I will assert null for coupons 5 and 4, which needs an `assertNull` import. In the first test I will keep the value of the second `order` call and assert it is "". I will then ask the server for coupon 1 again and require the same code as the first order. That pins down that the refusal "Tego nie można już zamówić." does not replace the earlier code. The existing refusal text check stays exactly as it is, and no check is loosened.

Take the second test as an example. Today the latest dialog is the login prompt. Then `orderDirectly(5)` clicks order and immediately returns that prompt's text if the server has not answered yet, so the stock assertion fails on the wrong text.

With the new helper the dialogs are reset first, so `ShadowDialog.getLatestDialog()` is null. The wait holds until the stock refusal is raised. The code field is still "", so the empty-code check passes, and `dialogText()` reads "Brak dostępnych sztuk." Coupon 4 follows the same way. The reset removes coupon 5's dialog, so only a dialog from coupon 4's order, or a code, can end that wait.

A second example is the first test's repeat order. Today, if the server wrongly issued a fresh code instead of refusing, `order` would return that code and the test would ignore it. `dialogText()` would then be asked for a dialog that belongs to no one. Now the returned value must be "", and `ownedCode(1)` must still equal the code from the first order.

Edge cases are limited. The helper's wait ends on either outcome, exactly as `order` behaves today. A server that answers with both a code and a dialog would still be caught, because the empty-code assertion in `orderDirectly` fails in that case. Calling `ShadowDialog.reset()` before the clicks matches where `order` already resets, so the behaviour of `order` does not change.

The file's header comment describes `order` and the tests. I will extend it to cover `orderDirectly` and the new server checks, so it stays accurate. I will also mend the comment above the second order so it mentions the unchanged code.

@@ -2,16 +2,19 @@
  * Covers the coupon list (CategoriesController) and coupon details (CouponDetailsController) of
  * dashboard module 10. coupons waits until the list shows a given number of rows. order opens the
  * first row, presses discover and then the order button. It returns the issued code, or an empty
- * string when a refusal dialog appears. ownedCode asks the server directly for the user's ordered
- * coupons, so the code on screen can be checked against what was issued. The tests order a one-off
- * coupon twice, check refusals for stock and points and the guest login prompt, and walk the
- * user's own coupons list.
+ * string when a refusal dialog appears. orderDirectly does the same on a coupon opened by id and
+ * returns the refusal text, after checking that no code was shown. Both clear earlier dialogs first,
+ * so a dialog they read always belongs to their own order. ownedCode asks the server directly for
+ * the user's ordered coupons, so the code on screen can be checked against what was issued. The
+ * tests order a one-off coupon twice, check refusals for stock and points (and that they issue no
+ * code) and the guest login prompt, and walk the user's own coupons list.
  */
 package pl.belrador.app.controllers.category_coupons;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static pl.belrador.app.TestSupport.dialogText;
 import static pl.belrador.app.TestSupport.nextScreen;
@@ -93,10 +96,12 @@
         // the coupons again, from the dashboard
         app.activity.returnToRoot();
         app.tapModule(10);
-        order(coupons(6));
+        String again = order(coupons(6));
         // The second order shows a dialog instead of a code, so order returns "" and dialogText
-        // reads the refusal.
+        // reads the refusal; the code issued by the first order stays the user's, unchanged.
+        assertEquals("", again);
         assertEquals("Tego nie można już zamówić.", dialogText());
+        assertEquals(code, ownedCode(1));
     }
 
     @Test
@@ -116,6 +121,9 @@
         // refusal dialog.
         assertEquals("Brak dostępnych sztuk.", orderDirectly(5));
         assertEquals("Masz za mało punktów.", orderDirectly(4));
+        // Neither refusal left a code with the server.
+        assertNull(ownedCode(5));
+        assertNull(ownedCode(4));
     }
 
     @Test
@@ -154,6 +162,29 @@
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         View details = app.top(CouponDetailsController.class, s -> "Kawa gratis".equals(text(s.getView(), R.id.coupon_text_title))
                 && s.getView().findViewById(R.id.coupon_text_discover).getVisibility() == View.VISIBLE).getView();
+        return submitOrder(details);
+    }
+
+    /**
+     * Opens the coupon by id, orders it and returns the text of the refusal dialog. A code shown
+     * instead fails the test, and a dialog left from earlier (the guest login prompt, an earlier
+     * refusal) is never read as this order's refusal.
+     */
+    private String orderDirectly(long couponId) {
+        // The details screen waited for must be the one opened here, not one already on top.
+        Object before = app.top();
+        app.open(new CouponDetailsController().setCouponId(couponId).setType(CouponType.NORMAL));
+        View details = app.top(CouponDetailsController.class,
+                s -> s != before && s.getView().findViewById(R.id.coupon_text_discover).getVisibility() == View.VISIBLE).getView();
+        assertEquals("", submitOrder(details));
+        return dialogText();
+    }
+
+    /**
+     * Presses discover and the order button on a details screen and waits for the outcome. Returns
+     * the code shown ("" if the order was refused with a dialog).
+     */
+    private String submitOrder(View details) {
         // Resetting dialogs first means a dialog seen by the wait below belongs to this order.
         ShadowDialog.reset();
         details.findViewById(R.id.coupon_text_discover).performClick();
@@ -162,15 +193,6 @@
         waitUntil(() -> !text(details, R.id.coupon_discover_ean_text).isEmpty() || ShadowDialog.getLatestDialog() != null);
         // On refusal the code field is still empty, so "" is returned.
         return text(details, R.id.coupon_discover_ean_text);
-    }
-
-    private String orderDirectly(long couponId) {
-        app.open(new CouponDetailsController().setCouponId(couponId).setType(CouponType.NORMAL));
-        View details = app.top(CouponDetailsController.class,
-                s -> s.getView().findViewById(R.id.coupon_text_discover).getVisibility() == View.VISIBLE).getView();
-        details.findViewById(R.id.coupon_text_discover).performClick();
-        details.findViewById(R.id.coupon_group_btn).performClick();
-        return dialogText();
     }
 
     /** The code the server issued to the signed-in user for the coupon. */
